Every request method in UserManager returns nothing. Once a screen starts a request, it has no way to stop it. If the user leaves an order list, a balance page or the settings screen before the reply comes back, the HTTP call keeps running and the listener still fires on the main thread against a screen that is gone.

Callers need a handle for each request so they can cancel it, for example when the screen is destroyed. A cancelled request should not reach its listener. Existing callers that ignore the handle must keep working exactly as they do now.

Today every public method in this class is declared void. Each one except getUsermsg, directly or through an overload, assembles its form with fields and passes it to the private request helper. The helper subscribes a PosetSubscriber-made subscriber to the observable that call builds, and then discards what subscribe returns. In RxJava 1, Observable.subscribe returns a Subscription. That object is the only way to stop the chain later, and this class throws it away. As a result, nothing outside the class can cancel a request once it has started.

This matters because of how the chain is scheduled. The work is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the listener always runs later on the main thread. Activities and fragments across the app call these methods and pass anonymous listeners. Those listeners capture the screen, so the reply keeps the screen reachable until it arrives. If the screen is already gone, the listener then works on a dead view.

Take a fragment that pages through orders. It calls getOrderList with type "tb", status "1" and page "2", and the user backs out right away. With the present lines the POST to api/order/list still completes. The map in call parses the reply into a BalanceAllRespond on the io thread, and the listener's success runs on the main thread with that object. By then the fragment is detached.

With the new lines, getOrderList returns the Subscription. If the fragment calls unsubscribe in its teardown, the observeOn stage stops delivering and the listener is not called. The Retrofit RxJava adapter also cancels the underlying OkHttp call when its subscriber unsubscribes, which is the adapter's usual behaviour and probably holds for the version in use here. So the connection is dropped rather than just ignored.

The shape of the fix follows from the code. The helper already has the Subscription in hand, so it only needs to return it instead of dropping it. Each public method then becomes `return request(...)` with Subscription as its return type.

Two delegating overloads pass the value on by returning what the longer overload returns. These are getOrderSearch(type, listener) calling getOrderSearch(type, null, listener), and getBalanceSearch(type, listener) calling getBalanceSearch(null, type, listener).

getUsermsg is the odd one. It takes a Subscriber directly rather than a listener, and a Subscriber is itself a Subscription, so its caller could already cancel it. I still make it return what subscribe returns so that every request method in the class has the same shape.

I considered an alternative: give each method an extra tag argument and keep a map of CompositeSubscription per tag, so a screen could cancel all its requests with one call. That would double the public surface with overloads. It would also require the class to hold references to subscriptions keyed by screens, which brings back the leak risk this change is meant to remove.

I also considered passing a CompositeSubscription into each method. That forces every existing caller to change. Returning the Subscription is the least intrusive option. Callers that want cancellation keep the handle and add it to whatever container they already use. Callers that do not care keep calling the methods as statements.

Compatibility is the main constraint. Changing a return type from void to Subscription is source compatible for every existing call. All current uses are expression statements, such as getFlash in the splash screen, getLoginPas, getRegister and getMineMore, or the getBalanceAll and getOrderList calls in the list fragments. Java lets a returned value be ignored, so all of them compile unchanged and behave exactly as before.

Several things stay the same: the paths, the form fields, the Types passed to parse, and the scheduling. The request sent to the server is byte for byte identical, and there is no protocol change.

logOut needs care. Its wrapper listener clears Authorization and uid only inside success, after the server agrees. If a caller cancels the returned Subscription before the reply arrives, success never runs, so the saved login remains even if the server did log the session out. That is consistent with the existing rule that the saved login is only cleared on a successful reply. I note it in a comment inside logOut so nobody is surprised.

There are other edge cases. Unsubscribing after the listener has already run is a harmless no-op. Unsubscribing twice is also fine.

If cancellation happens while the map in call is parsing on the io thread, the parsed result is simply dropped. The same applies to the exception that map throws for a success code with unparseable data: it is not delivered as an error after unsubscribe. Nothing about the JsonParseException and IllegalStateException handling changes.

The rebuild logic in api() is untouched. The base URL property is still read on each call, and the Authorization interceptor still reads the token per request.

The comments need to follow. The file header ends by saying request hands results to the listener through PosetSubscriber. I extend it to say that every public method returns the Subscription so a running request can be cancelled. The helper itself gets a short javadoc explaining that unsubscribing before the reply cancels the call and the listener is not called. The new import is rx.Subscription, next to the existing rx.Subscriber.

For a test, the harness already points the class at a mock server through BASE_URL_PROPERTY. The test should enqueue a response with a long body delay, call getSet with an empty map and a recording listener, and unsubscribe the returned value immediately. It should then check that isUnsubscribed is true and that neither success nor fialed was recorded once the delay has passed. Because delivery goes through AndroidSchedulers.mainThread(), the test probably needs the main-thread scheduler hooked to an immediate one, which the test setup likely already does for the other network tests.

A second test should confirm the uncancelled path is unchanged. The test enqueues a reply whose code is the success code and whose data is an object, calls getOrderSearch with type "tb" and no filter, and checks that success still receives a LinkedHashMap whose keys appear in the server's order and whose primitive values have become strings.

@@ -4,7 +4,9 @@
  * the saved Authorization header to every request. fields assembles the form and call turns the
  * JSON reply into a PosetSubscriber.Result with code, msg and data. The Type each public method
  * passes decides how data is parsed. Work runs on the io scheduler, results arrive on the main
- * thread, and request hands them to the listener through PosetSubscriber.
+ * thread, and request hands them to the listener through PosetSubscriber. Every public method
+ * returns the Subscription, so a caller can cancel a request that is still running, for example
+ * when its screen is destroyed; a cancelled request never reaches its listener.
  */
 package com.daldelia.kekeyouli.managers;
 
@@ -42,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -187,149 +190,155 @@
         return gson.fromJson(data, type);
     }
 
-    private static <T> void request(String path, Map<String, String> fields, Type type, ResponseResultListener<T> listener) {
+    /**
+     * Returns the subscription; unsubscribing it before the reply arrives cancels the HTTP call and
+     * the listener is not called. Unsubscribing after the listener has run does nothing.
+     */
+    private static <T> Subscription request(String path, Map<String, String> fields, Type type, ResponseResultListener<T> listener) {
         // The explicit <T> is needed because a Type value does not carry the generic parameter.
-        UserManager.<T>call(path, fields, type).subscribe(new PosetSubscriber<T>().getSubscriber(listener));
+        return UserManager.<T>call(path, fields, type).subscribe(new PosetSubscriber<T>().getSubscriber(listener));
     }
 
     /**
      * 开屏配置；code -1 时 data 是第三方广告配置
      */
-    public static void getFlash(ResponseResultListener<Object> listener) {
-        request("api/flash", fields(null), RAW, listener);
-    }
-
-    public static void adCallback(String callbackId, String type, ResponseResultListener<Object> listener) {
-        request("api/ad/callback", fields(null, "callback_id", callbackId, "type", type), RAW, listener);
-    }
-
-    public static void adErrorCallback(String platform, String position, String codeId, String msg, ResponseResultListener<Object> listener) {
-        request("api/ad/error", fields(null, "platform", platform, "position", position, "code_id", codeId, "msg", msg), RAW, listener);
+    public static Subscription getFlash(ResponseResultListener<Object> listener) {
+        return request("api/flash", fields(null), RAW, listener);
+    }
+
+    public static Subscription adCallback(String callbackId, String type, ResponseResultListener<Object> listener) {
+        return request("api/ad/callback", fields(null, "callback_id", callbackId, "type", type), RAW, listener);
+    }
+
+    public static Subscription adErrorCallback(String platform, String position, String codeId, String msg, ResponseResultListener<Object> listener) {
+        return request("api/ad/error", fields(null, "platform", platform, "position", position, "code_id", codeId, "msg", msg), RAW, listener);
     }
 
     /**
      * 发送短信验证码
      */
-    public static void getCode(String mobile, ResponseResultListener<Object> listener) {
-        request("api/sms/code", fields(null, "mobile", mobile), RAW, listener);
+    public static Subscription getCode(String mobile, ResponseResultListener<Object> listener) {
+        return request("api/sms/code", fields(null, "mobile", mobile), RAW, listener);
     }
 
     /**
      * 验证码登录；新用户返回 -5，data 里有注册用的 token 和提示 desc
      */
-    public static void getLogin(String mobile, String code, ResponseResultListener<Object> listener) {
-        request("api/login/code", fields(null, "mobile", mobile, "code", code), RAW, listener);
-    }
-
-    public static void getLoginPas(String mobile, String password, ResponseResultListener<LoginPasRespond> listener) {
-        request("api/login/password", fields(null, "mobile", mobile, "password", password), LoginPasRespond.class, listener);
+    public static Subscription getLogin(String mobile, String code, ResponseResultListener<Object> listener) {
+        return request("api/login/code", fields(null, "mobile", mobile, "code", code), RAW, listener);
+    }
+
+    public static Subscription getLoginPas(String mobile, String password, ResponseResultListener<LoginPasRespond> listener) {
+        return request("api/login/password", fields(null, "mobile", mobile, "password", password), LoginPasRespond.class, listener);
     }
 
     /**
      * 微信授权 code 登录；没绑定手机的微信返回 -6，data 里有 openid
      */
-    public static void getLoginWX(String code, ResponseResultListener<Object> listener) {
-        request("api/login/wechat", fields(null, "code", code), RAW, listener);
+    public static Subscription getLoginWX(String code, ResponseResultListener<Object> listener) {
+        return request("api/login/wechat", fields(null, "code", code), RAW, listener);
     }
 
     /**
      * 一键登录的 token 换登录凭证
      */
-    public static void getLoginToken(String loginToken, ResponseResultListener<LoginPasRespond> listener) {
-        request("api/login/token", fields(null, "login_token", loginToken), LoginPasRespond.class, listener);
-    }
-
-    public static void getRegister(String mobile, String code, String inviteCode, String recommend, ResponseResultListener<LoginPasRespond> listener) {
-        request("api/register", fields(null, "mobile", mobile, "code", code, "invite_code", inviteCode, "recommend", recommend), LoginPasRespond.class, listener);
-    }
-
-    public static void getRegisterNew(String mobile, String token, String inviteCode, ResponseResultListener<LoginPasRespond> listener) {
-        request("api/register/new", fields(null, "mobile", mobile, "token", token, "invite_code", inviteCode), LoginPasRespond.class, listener);
+    public static Subscription getLoginToken(String loginToken, ResponseResultListener<LoginPasRespond> listener) {
+        return request("api/login/token", fields(null, "login_token", loginToken), LoginPasRespond.class, listener);
+    }
+
+    public static Subscription getRegister(String mobile, String code, String inviteCode, String recommend, ResponseResultListener<LoginPasRespond> listener) {
+        return request("api/register", fields(null, "mobile", mobile, "code", code, "invite_code", inviteCode, "recommend", recommend), LoginPasRespond.class, listener);
+    }
+
+    public static Subscription getRegisterNew(String mobile, String token, String inviteCode, ResponseResultListener<LoginPasRespond> listener) {
+        return request("api/register/new", fields(null, "mobile", mobile, "token", token, "invite_code", inviteCode), LoginPasRespond.class, listener);
     }
 
     /**
      * 微信绑定手机号，成功时交出 LoginPasRespond
      */
-    public static void getBindWC(String mobile, String code, String openid, ResponseResultListener<Object> listener) {
-        request("api/wechat/bind-phone", fields(null, "mobile", mobile, "code", code, "openid", openid), LoginPasRespond.class, listener);
-    }
-
-    public static void loginFirst(LoginFirstRequest loginFirstRequest, ResponseResultListener<Boolean> listener) {
+    public static Subscription getBindWC(String mobile, String code, String openid, ResponseResultListener<Object> listener) {
+        return request("api/wechat/bind-phone", fields(null, "mobile", mobile, "code", code, "openid", openid), LoginPasRespond.class, listener);
+    }
+
+    public static Subscription loginFirst(LoginFirstRequest loginFirstRequest, ResponseResultListener<Boolean> listener) {
         // data is parsed as a Boolean.
-        request("api/login/first", fields(null, "invitation_code", loginFirstRequest.getInvitation_code(), "nick_name", loginFirstRequest.getNick_name()), Boolean.class, listener);
+        return request("api/login/first", fields(null, "invitation_code", loginFirstRequest.getInvitation_code(), "nick_name", loginFirstRequest.getNick_name()), Boolean.class, listener);
     }
 
     /**
      * subscriber 来自 PosetSubscriber.getSubscriber
      */
-    public static void getUsermsg(Subscriber<PosetSubscriber.Result<UsermsgResponse>> subscriber) {
+    public static Subscription getUsermsg(Subscriber<PosetSubscriber.Result<UsermsgResponse>> subscriber) {
         // The caller supplies the subscriber directly, with the same scheduling as the listener
-        // methods.
-        UserManager.<UsermsgResponse>call("api/user/info", fields(null), UsermsgResponse.class).subscribe(subscriber);
+        // methods; the returned subscription cancels it like the others.
+        return UserManager.<UsermsgResponse>call("api/user/info", fields(null), UsermsgResponse.class).subscribe(subscriber);
     }
 
     /**
      * 订单标签：search_desc 和标签列表
      */
-    public static void getOrderSearch(String type, ResponseResultListener<HashMap<String, Object>> listener) {
+    public static Subscription getOrderSearch(String type, ResponseResultListener<HashMap<String, Object>> listener) {
         // Passes a null filter, so only type is sent.
-        getOrderSearch(type, null, listener);
-    }
-
-    public static void getOrderSearch(String type, HashMap<String, String> hashMap, ResponseResultListener<HashMap<String, Object>> listener) {
-        request("api/order/tabs", fields(hashMap, "type", type), MAP, listener);
-    }
-
-    public static void getOrderList(String type, String status, String page, HashMap<String, String> hashMap, ResponseResultListener<BalanceAllRespond> listener) {
+        return getOrderSearch(type, null, listener);
+    }
+
+    public static Subscription getOrderSearch(String type, HashMap<String, String> hashMap, ResponseResultListener<HashMap<String, Object>> listener) {
+        return request("api/order/tabs", fields(hashMap, "type", type), MAP, listener);
+    }
+
+    public static Subscription getOrderList(String type, String status, String page, HashMap<String, String> hashMap, ResponseResultListener<BalanceAllRespond> listener) {
         // The filter entries go first, then type, status and page, which replace any filter values
         // with the same keys.
-        request("api/order/list", fields(hashMap, "type", type, "status", status, "page", page), BalanceAllRespond.class, listener);
+        return request("api/order/list", fields(hashMap, "type", type, "status", status, "page", page), BalanceAllRespond.class, listener);
     }
 
     /**
      * 明细标签：search_desc 和标签列表
      */
-    public static void getBalanceSearch(String type, ResponseResultListener<HashMap<String, Object>> listener) {
+    public static Subscription getBalanceSearch(String type, ResponseResultListener<HashMap<String, Object>> listener) {
         // The parameter order is the reverse of getOrderSearch: filter first, then type.
-        getBalanceSearch(null, type, listener);
-    }
-
-    public static void getBalanceSearch(HashMap<String, String> hashMap, String type, ResponseResultListener<HashMap<String, Object>> listener) {
-        request("api/balance/tabs", fields(hashMap, "type", type), MAP, listener);
-    }
-
-    public static void getBalanceAll(String type, String key, String page, String keyword, ResponseResultListener<BalanceAllRespond> listener) {
-        request("api/balance/list", fields(null, "type", type, "key", key, "page", page, "keyword", keyword), BalanceAllRespond.class, listener);
-    }
-
-    public static void getMineMore(HashMap<String, String> hashMap, String type, ResponseResultListener<List<MineMoreToolRespond>> listener) {
-        request("api/tools", fields(hashMap, "type", type), TOOL_LIST, listener);
-    }
-
-    public static void getMineVip(HashMap<String, String> hashMap, String type, ResponseResultListener<List<MineMoreToolRespond>> listener) {
-        request("api/vip", fields(hashMap, "type", type), TOOL_LIST, listener);
-    }
-
-    public static void getSet(HashMap<String, String> hashMap, ResponseResultListener<SettingRespond> listener) {
-        request("api/settings", fields(hashMap), SettingRespond.class, listener);
+        return getBalanceSearch(null, type, listener);
+    }
+
+    public static Subscription getBalanceSearch(HashMap<String, String> hashMap, String type, ResponseResultListener<HashMap<String, Object>> listener) {
+        return request("api/balance/tabs", fields(hashMap, "type", type), MAP, listener);
+    }
+
+    public static Subscription getBalanceAll(String type, String key, String page, String keyword, ResponseResultListener<BalanceAllRespond> listener) {
+        return request("api/balance/list", fields(null, "type", type, "key", key, "page", page, "keyword", keyword), BalanceAllRespond.class, listener);
+    }
+
+    public static Subscription getMineMore(HashMap<String, String> hashMap, String type, ResponseResultListener<List<MineMoreToolRespond>> listener) {
+        return request("api/tools", fields(hashMap, "type", type), TOOL_LIST, listener);
+    }
+
+    public static Subscription getMineVip(HashMap<String, String> hashMap, String type, ResponseResultListener<List<MineMoreToolRespond>> listener) {
+        return request("api/vip", fields(hashMap, "type", type), TOOL_LIST, listener);
+    }
+
+    public static Subscription getSet(HashMap<String, String> hashMap, ResponseResultListener<SettingRespond> listener) {
+        return request("api/settings", fields(hashMap), SettingRespond.class, listener);
     }
 
     /**
      * 设置里绑定微信：code 是微信授权返回的 code
      */
-    public static void mineBindWX(String code, ResponseResultListener<Object> listener) {
-        request("api/wechat/bind", fields(null, "code", code), RAW, listener);
-    }
-
-    public static void mineUnBindWX(ResponseResultListener<Object> listener) {
-        request("api/wechat/unbind", fields(null), RAW, listener);
+    public static Subscription mineBindWX(String code, ResponseResultListener<Object> listener) {
+        return request("api/wechat/bind", fields(null, "code", code), RAW, listener);
+    }
+
+    public static Subscription mineUnBindWX(ResponseResultListener<Object> listener) {
+        return request("api/wechat/unbind", fields(null), RAW, listener);
     }
 
     /**
      * 服务器同意退出后清除保存的登录信息
      */
-    public static void logOut(final ResponseResultListener<Object> listener) {
-        request("api/logout", fields(null), RAW, new ResponseResultListener<Object>() {
+    public static Subscription logOut(final ResponseResultListener<Object> listener) {
+        // Cancelling the returned subscription before the reply means success never runs, so the
+        // saved login stays, as it does on failure.
+        return request("api/logout", fields(null), RAW, new ResponseResultListener<Object>() {
             @Override
             public void success(Object returnMsg, String message, String code) {
                 // commit writes synchronously, so the token is gone before listener.success runs
